Switching a screen to light status-bar icons can make them disappear. The light-icon style only clears the dark-icon flag and leaves the bar colour alone, so if the bar was made white for the dark-icon style first, white icons end up on a white bar. The main tab screen switches between both styles, so this can happen there. Whenever light icons are requested on a bar whose colour is light, the icons should stay readable. The call's return value and the icons themselves should not change.

Right now `setStatusBarLightIcons` does one thing on API 23 and up. It reads the decor view's system UI visibility, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true. It never looks at the window's status bar colour. `setStatusBarDarkIconsDefault` sets that colour to `Color.WHITE` and leaves it there. So a screen that gets the dark-icon style and later the light-icon style keeps a white bar with white icons, and the clock, battery and notifications are unreadable. The main tab screen calls both methods on the same activity as the user moves between tabs, so this is a real path, not a theoretical one.

I can think of three fixes. The first is to make the dark-icon method remember the colour the bar had before and restore it. That means keeping per-activity state in a static utility, and it does nothing when the bar became light some other way, such as from the theme. The second is to make the light-icon method always reset the colour. That would overwrite colours that screens like the red packet or photo pages may set on purpose, and those already look fine with light icons. The third, which I prefer, is to keep the colour unless it is actually light. The decision then rests only on what is on screen at the moment of the call.

To judge "light" I want a small private helper that computes perceived brightness from `Color.red`, `Color.green` and `Color.blue`, weighted 299/587/114 over 1000, and compares it to a threshold of 186. Alpha needs care. `setTransparentStatusBar` uses `Color.TRANSPARENT`, and a nearly transparent colour shows whatever is drawn beneath it, not its own RGB. So any colour with alpha below 0x80 counts as not light and is left alone. That keeps the transparent-bar screens, like the weather page, exactly as they are.

When the colour does have to change, the replacement depends on the layout. If the decor flags include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the page is drawn under the bar, and these light-icon callers are probably dark pages. Then `Color.TRANSPARENT` lets the page show through, which is what that layout intends. Otherwise nothing is drawn behind the bar, so a transparent bar would show the window background, which may itself be light. In that case `Color.BLACK` is the safe choice. I read the flags once before clearing the light-status flag and use the same value for this choice.

Take a white bar, `0xFFFFFFFF`. Today the call clears the flag and the bar stays white, so the icons vanish. With the new lines the brightness is 255, which is at least 186, so the bar becomes transparent on a full-screen layout and black otherwise. For a transparent bar, `0x00000000`, the alpha is 0, so the colour is kept as it is today. A black or dark red bar has low brightness and is also untouched. Only the light case changes.

Some things stay as they are. The API 23 guard does not change, and `getStatusBarColor` exists on those versions. The return value is still true on 23+ and false below, so `statusBarLight = !StatusBarUtil.setStatusBarLightIcons(this)` in the main tab screen gets the same result as now. Below API 23 the bar can never have been set to white by this class, so there is nothing to fix there. The method's doc comment and the class comment both need to say that the light-icon style may also change a light bar colour, because that is a new effect callers can see.

A test should run the dark-icon style and then the light-icon style on an API 23+ activity. It should check that the light-status flag is cleared and the bar colour is no longer white. It should cover both the transparent result with layout-fullscreen set and the black result without it. It should also check that a transparent or dark bar keeps its exact colour, and that the return values are unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Status bar styles: a white bar with dark icons, light icons over a dark page, or a transparent
- * bar with the page drawn under it.
+ * bar with the page drawn under it. Light icons are never left on a light bar colour.
  */
 public class StatusBarUtil {
 
@@ -31,11 +31,20 @@
         setStatusBarDarkIconsDefault(activity);
     }
 
-    /** Light icons: the dark-icon flag is cleared. True when applied. */
+    /**
+     * Light icons: the dark-icon flag is cleared. If the bar colour is light (e.g. the white bar of
+     * the dark-icon style) it is replaced, transparent when the page is drawn under the bar and black
+     * otherwise, so the icons stay readable. True when applied.
+     */
     public static boolean setStatusBarLightIcons(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (isLightColor(window.getStatusBarColor())) {
+                window.setStatusBarColor(darkBarColorFor(flags));
+            }
             return true;
         }
         return false;
@@ -57,4 +66,24 @@
     public static void setStatusBar(Activity activity) {
         setTransparentStatusBar(activity);
     }
+
+    /** Perceived brightness at or above which a bar colour is too light for light icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /** Colour for a bar under light icons: transparent over a page drawn under the bar, else black. */
+    private static int darkBarColorFor(int systemUiFlags) {
+        if ((systemUiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.BLACK;
+    }
+
+    /** Mostly transparent colours show the page beneath them and are not treated as light. */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
